The exception tag finds a configured description only when an entry names the exception's exact runtime class. A subclass of a configured exception gets the generic fallback text instead, so every concrete exception type has to be listed. Pages should be able to opt in to using the nearest configured superclass's description, with today's exact-match behaviour staying the default.

In the description branch of doEndTag, the tag takes exception.getClass().getName() and scans the exception resources from SnappyWebConfiguration for an entry with that exact name. The loop has no break, so if several entries share the name, the last one wins. If nothing matches, description stays null and the tag prints the fixed fallback, with the escaped message in brackets when there is one. The inline comment already points out the gap: a subclass of a configured exception does not match its entry. An application that configures one description for a base exception, such as a business exception type, still shows the generic text for every subclass it throws.

I want a boolean attribute, matchSuperclass, that is off by default. When it is on and no entry names the runtime class, the tag tries that class's superclass, then the next one up, and stops at the first level that yields a description. When it is off, the walk ends after the first class, so the behaviour is exactly as it is today. Existing pages, including the tag built in the servlet test and the "detail" tag in the view tags test, are unaffected. The detail branch does not read the new attribute. I considered making superclass matching the default, but that would quietly change the text on pages that rely on a subclass falling through to the "系统发生错误[...]" form. I also considered checking resources with Class.forName and isInstance. That needs class loading and makes the order ambiguous, whereas walking getSuperclass nearest-first gives one clear precedence: the most specific configured class wins.

The per-class scan stays as it is, including its no-break rule, so duplicate names still resolve to the last entry at each level. The outer loop condition includes description==null. That means an entry whose description is null counts as no match, and the walk continues to the superclass. This matches today's handling, where a null description falls through to the fallback. The walk ends when getSuperclass returns null after Object, and the fallback logic below is untouched. The attribute probably also needs declaring in the tag library descriptor before pages can set it. I still have to check that. I leave release alone, since type is not reset there either.

Here is an example. A resource names java.lang.RuntimeException with the description "运行错误", and the action throws new IllegalArgumentException("bad"). Today the tag prints "系统发生错误[bad]". With matchSuperclass unset it prints the same. With matchSuperclass set to true, IllegalArgumentException finds no entry, RuntimeException does, and the tag prints "运行错误". If the thrown class itself is configured, its own description is printed whether or not the attribute is set.

A test should cover that a subclass falls back to the generic text by default and gets the superclass description when the attribute is set. It should also check that an exact entry beats an entry for the superclass, and that the "detail" type ignores the attribute.

@@ -30,6 +30,8 @@
 	
 	private String type;
 	
+	private boolean matchSuperclass;
+	
 	public int doStartTag() throws JspException {
 		return EVAL_BODY_BUFFERED ;
 	}
@@ -60,17 +62,22 @@
 				}					
 			}else{
 				if(exception!=null){
-					// Matching uses the exact runtime class name, so a subclass of a configured
-					// exception does not match its entry.
-					String name=exception.getClass().getName();
+					// Matching uses the exact runtime class name first. A subclass of a configured
+					// exception matches its entry only when matchSuperclass is set; the superclasses
+					// are then tried nearest first until one yields a description.
 					List<ExceptionResource> exceptionResources=SnappyWebConfiguration.getConfiguration().getExceptionResources();
-					for(int i=0;exceptionResources!=null && i<exceptionResources.size();i++){
-						ExceptionResource exceptionResource=exceptionResources.get(i);
-						// The loop has no break, so when several resources share a name, the last
-						// one's description is used.
-						if(exceptionResource.getName().equals(name)){
-							description=exceptionResource.getDescription();
+					Class<?> clazz=exception.getClass();
+					while(clazz!=null && description==null){
+						String name=clazz.getName();
+						for(int i=0;exceptionResources!=null && i<exceptionResources.size();i++){
+							ExceptionResource exceptionResource=exceptionResources.get(i);
+							// The loop has no break, so when several resources share a name, the last
+							// one's description is used.
+							if(exceptionResource.getName().equals(name)){
+								description=exceptionResource.getDescription();
+							}
 						}
+						clazz=isMatchSuperclass()?clazz.getSuperclass():null;
 					}
 				}
 				if(description==null){
@@ -103,6 +110,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public boolean isMatchSuperclass() {
+		return matchSuperclass;
+	}
+
+	public void setMatchSuperclass(boolean matchSuperclass) {
+		this.matchSuperclass = matchSuperclass;
+	}
 	
 	
 }
